Amounts leave the app in the rupiah form ("1.500.000" or "1.500.000,00"), but nothing turns such text back into a plain number. Code that reads a shown or typed amount, say to compute with it or to send it on, has to strip dots and swap commas on its own, and each caller may get it slightly wrong. A shared way is wanted to read a rupiah-written amount back into plain digits, with a dot as the decimal point, the reverse of the existing formatting. Text that is not such an amount should come back unchanged, as formatting already does.

The money helpers go only one way today. formatMoney trims the text, hands it to new BigDecimal and prints it with a DecimalFormat whose grouping separator is a dot and whose decimal separator is a comma, using "#,##0.00" when decimals are wanted and "#,##0" otherwise. The alias formatAmount just forwards. Nothing goes the other way. Feeding the output back in shows the gap: formatMoney("1.500.000", true) makes new BigDecimal throw NumberFormatException on the dots, so the catch returns "1.500.000" unchanged.

The reverse belongs here because the separators are chosen in this one place. If every caller wrote its own replace of dots and commas, the rupiah rule would live in several copies, and a later change to it here would quietly leave the copies behind.

I want the parser to use exactly the same DecimalFormat as the printer, not a hand-written string replace. So I pull the building of the symbols and the format out of formatMoney into a private moneyFormat(boolean decimals) that sets the dot, the comma, the pattern and HALF_UP rounding, and formatMoney calls it. Its output does not change: same symbols, same pattern, same rounding, same input through new BigDecimal(amount.trim()), same catch that returns the text. The test cases that pin "500" and "1.234,50" keep holding.

A replace-based parser (drop every dot, turn the comma into a dot, then new BigDecimal) is the shortcut the present code hints at, since it already leans on BigDecimal. I prefer the DecimalFormat route because it parses with the very symbols the printer uses, handles the minus sign from the pattern, and tells me through a ParsePosition how far it got. That index is what lets me refuse text with something after the number, such as "1.500 rupiah", instead of guessing at it.

The new parseMoney trims the text, takes moneyFormat(true), turns on setParseBigDecimal so no digits pass through a double, and parses with a ParsePosition starting at zero. The result counts only if it is a BigDecimal and the position reached the end of the trimmed text; otherwise the original text, untrimmed, comes back, matching how formatMoney returns its input on failure. The instanceof check matters: DecimalFormat recognises the NaN and infinity symbols and gives a Double for them even in BigDecimal mode, and an empty string gives null, which fails instanceof as well.

For the result I want plain digits that feed straight into formatMoney or new BigDecimal. I strip trailing zeros so "1.500.000,00" and "1.500.000" read the same, and use toPlainString so the stripped 1500000 prints as "1500000" rather than in exponent form. Zero gets its own return of "0", since how stripTrailingZeros treats a zero with a scale has differed between runtimes and I do not want "0.00" or "0E-2" slipping out.

Examples. formatMoney("1500000", true) is "1.500.000,00" today and stays so. parseMoney("1.500.000,00") parses to 1500000 with two zero decimals, is stripped and prints "1500000". parseMoney("1.234,50") gives "1234.5", which formatAmount("1234.5", true) turns back into "1.234,50", so the round trip closes. parseMoney(" -2.500,5 ") gives "-2500.5". parseMoney("abc") fails at index zero and returns "abc"; parseMoney("1.500 rp") stops at the space and returns "1.500 rp" unchanged.

One edge I accept knowingly: a dot is always read as grouping, so text in the dot-for-decimals form, like "15.00", comes out as "1500" rather than "15". That is the rupiah rule this helper exists for; plain machine numbers with a dot should go to new BigDecimal directly, not through this. I say so in the doc comment so nobody is surprised. A null text throws on trim, just as formatMoney does today; I keep that alike rather than add a guard only here.

The file pairs each helper with a second name that callers use interchangeably: formatAmount beside formatMoney, dismissLoading beside hideLoading, showUpdateDialog beside showUpdate. Callers use both money names, so I add parseAmount forwarding to parseMoney, keeping the pair whole so a caller that says formatAmount finds its reverse under the matching name. The formatMoney doc gets one sentence pointing to parseMoney, and the class comment now says money helpers both write and read amounts. The one new import is java.text.ParsePosition.

No existing name, signature or result changes. loadingDialog, the loading methods, replaceItems, getTypeface and the update dialogs stay as they are, so every current caller compiles and behaves as before. The additions are two public static methods and one private helper.

A test should pin the round trip for both patterns ("1.500.000" to "1500000" and "1.234,50" to "1234.5"), a negative amount, zero written as "0,00" giving "0", surrounding spaces being ignored, and text with trailing words, an empty string and "NaN" each coming back unchanged. It should also check that parseAmount agrees with parseMoney, and that the existing formatMoney cases still give "500" and "1.234,50" after the format building moved into the helper.

@@ -13,11 +13,13 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The shared loading dialog, the update dialog, list and money helpers.
+ * The shared loading dialog, the update dialog, list helpers and money helpers that write
+ * amounts the rupiah way and read them back.
  */
 public final class AppUtils {
     /**
@@ -63,16 +65,11 @@
     /**
      * Writes an amount the way rupiah amounts are written: digits grouped in threes with dots,
      * "1500000" gives "1.500.000"; with decimals two decimals follow a comma ("1.500.000,00").
-     * Text that is no number comes back unchanged.
+     * Text that is no number comes back unchanged. parseMoney reads such text back.
      */
     public static String formatMoney(String amount, boolean decimals) {
         try {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
-            symbols.setGroupingSeparator('.');
-            symbols.setDecimalSeparator(',');
-            DecimalFormat format = new DecimalFormat(decimals ? "#,##0.00" : "#,##0", symbols);
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            return format.format(new BigDecimal(amount.trim()));
+            return moneyFormat(decimals).format(new BigDecimal(amount.trim()));
         } catch (NumberFormatException e) {
             return amount;
         }
@@ -80,6 +77,45 @@
 
     public static String formatAmount(String amount, boolean decimals) {
         return formatMoney(amount, decimals);
+    }
+
+    /**
+     * Reads an amount written the rupiah way back into plain digits, the reverse of
+     * formatMoney: "1.500.000" and "1.500.000,00" give "1500000", "-2.500,5" gives "-2500.5".
+     * A dot is always read as grouping and a comma as the decimal point. Spaces around the
+     * text are ignored. Text that is no such amount, or has anything after the number,
+     * comes back unchanged.
+     */
+    public static String parseMoney(String text) {
+        String trimmed = text.trim();
+        DecimalFormat format = moneyFormat(true);
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (!(number instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+            return text;
+        }
+        BigDecimal value = (BigDecimal) number;
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    public static String parseAmount(String text) {
+        return parseMoney(text);
+    }
+
+    /**
+     * The rupiah format: dots group the digits in threes, a comma comes before the decimals.
+     */
+    private static DecimalFormat moneyFormat(boolean decimals) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat(decimals ? "#,##0.00" : "#,##0", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
